On API levels 26 and 27, forwarding a crash to the platform's uncaught-exception pre-handler is fragile. If the reflective call that fetches the pre-handler fails, or the pre-handler itself throws, that failure escapes in place of the exception being reported, so the real crash is lost. A pre-handler that reports back into this handler on the same thread would recurse until the stack runs out. A call that can never succeed is also retried on every crash. Forwarding should never hide the original exception. Its own failures should stay attached to that exception for diagnosis.

Today `n` checks the SDK range, fetches the cached `Method` through `getPreHandler`, and calls `preHandler.invoke(null, new Object[0])` directly. The result goes through an `instanceof` check and, if it is a handler, `uncaughtException(currentThread, exception)` is called. Nothing guards either call. `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, and both leave `n` through its `throws` clause. Any exception the pre-handler throws leaves `n` as well. In each case the throwable the caller sees is the forwarding failure, not `exception`, which is the one thing this class exists to pass on.

There is a second hazard. Whatever `uncaughtException` does runs while we are still inside `n`. If that work reports the same or a new exception back through this object on the same thread, `n` forwards again, and the cycle only ends with a `StackOverflowError`. I do not know of a pre-handler that does this, but nothing in the present lines stops it, and a crash path is the worst place for unbounded recursion.

Third, if `invoke` throws `IllegalAccessException`, the cached `_preHandler` still holds the method. Every later crash pays for the same failing reflective call. The volatile cache already uses null to mean "nothing to forward to", so writing null after such a failure makes the existing "not looked up / found / absent" scheme cover it. The race note on `getPreHandler` has to mention this second writer. Both writers only ever store a method or null, so an extra lookup in the race stays harmless.

I move the invocation and the type check into a helper, `resolvePreHandler`, which takes the exception being reported. On `IllegalAccessException` it clears the cache and attaches the failure. On `InvocationTargetException` it attaches the unwrapped cause, falling back to the wrapper if the cause is null. Either way it returns null. `n` then becomes a flat sequence: return early outside 26..27, return early if this thread is already forwarding, resolve, and call the handler. A `ThreadLocal<Boolean>` marks the re-entry; it is set just before the call and removed in a `finally`. Failures from the handler are caught as `Throwable` and attached the same way. At this point the process is already reporting a crash, and letting even an `Error` from the handler replace it loses more than it saves.

I considered rethrowing the failure wrapped around the original. That still changes the type the caller sees. It would also let a broken pre-handler break whatever comes after this handler in the chain. Suppression keeps `exception` as the object of record and still preserves the failure's stack trace. A plain boolean field would not work as a recursion guard, because two threads can crash at once and one would then skip forwarding. That is why I use a `ThreadLocal`. I keep the `throws IllegalAccessException, InvocationTargetException` clause on `n` even though neither can escape now. Dropping it could turn a caller's existing catch of those exceptions into a compile error, and keeping it costs nothing.

Edge cases matter for `recordFailure`. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception onto itself. A pre-handler that simply rethrows what it was given would hit exactly that, so the helper skips the call when the failure is the same object. It also skips when `exception` is null, because otherwise `addSuppressed` would turn a null report into a `NullPointerException`. Suppression is available on every level this path runs on, and a throwable created with suppression disabled just ignores the call, which is acceptable.

Two examples. On SDK 26, say the pre-handler's `uncaughtException` throws a `RuntimeException` R while handling E. Today R propagates out of `n` and E is never seen again. With the new lines, E carries R in its suppressed list and `n` returns normally. On SDK 27, say the getter's `invoke` throws an `InvocationTargetException` wrapping X. Today that wrapper leaves `n`. With the new lines, X is attached to E and no handler is called. On SDK 28 or 25 both versions do nothing, since the inclusive range check stays the same and only its form changes to an early return.

The file header describes the forwarding contract, so I extend it with the failure behaviour, the same-thread re-entry rule and the "not tried again" rule. The comment about `instanceof` and null moves into the helper together with the check it describes, and the range-check comment stays on the range check.

A test should cover these points. A handler that throws must not make `n` throw, and the throwable must appear in `exception.getSuppressed()`. A handler that rethrows its argument must not cause an `IllegalArgumentException`. A handler that calls `n` again on the same thread must be invoked exactly once. After forwarding, the guard must be cleared, so a second, separate crash on that thread is still forwarded. Forcing the reflective call to fail needs a seam around `invoke`, so that part is probably easier to check by review than by test.

@@ -5,6 +5,11 @@
  * out holding the object itself as a "not looked up yet" marker. On other API levels nothing is
  * forwarded. Nothing is forwarded either if the method is missing, is not public static, or
  * returns something that is not an UncaughtExceptionHandler.
+ *
+ * Forwarding never lets a failure of its own take the place of the exception it was given: an
+ * exception thrown while calling the method or the handler is added to that exception as a
+ * suppressed one, and a handler that reports back into this object on the same thread is not
+ * called a second time. If the method cannot be called at all, it is not tried again.
  */
 package app.crash;
 
@@ -22,13 +27,17 @@
     // Holds "this" until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Set while this thread is inside the pre-handler, so a report that comes back is not forwarded again.
+    private final ThreadLocal<Boolean> _forwarding = new ThreadLocal<Boolean>();
+
     public PreHandlerUncaughtHandler() {
         super(w_2.b0);
     }
 
     /**
      * Two threads can both see the marker and both run the lookup; each just writes its own
-     * result.
+     * result. resolvePreHandler may later overwrite the result with null; both writers only ever
+     * store a method or null.
      */
     private final Method getPreHandler() {
         Method method;
@@ -50,31 +59,63 @@
         return method;
     }
 
+    /**
+     * Calls the looked-up method and returns the handler it gives, or null. A failure of the call
+     * is recorded on the exception being reported instead of escaping.
+     */
+    private final Thread.UncaughtExceptionHandler resolvePreHandler(Throwable exception) {
+        Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object handlerObject;
+        try {
+            handlerObject = preHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // The method can never be called, so stop trying.
+            this._preHandler = null;
+            recordFailure(exception, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            recordFailure(exception, cause != null ? cause : e);
+            return null;
+        }
+        // instanceof is also false for null, so a null return leaves no handler to call.
+        if (!(handlerObject instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) handlerObject;
+    }
+
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        if (exception != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
+
     @Override
     public void n(f_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        Object handlerObject;
         int i = Build.VERSION.SDK_INT;
         // Inclusive range check: SDK 26 or 27 looks up the pre-handler, while SDK 28 or 25 skips
         // straight to no handler.
-        if (26 <= i && 27 >= i) {
-            Method preHandler = getPreHandler();
-            if (preHandler != null) {
-                handlerObject = preHandler.invoke(null, new Object[0]);
-            } else {
-                handlerObject = null;
-            }
-            // instanceof is also false for null, so a null return leaves no handler to call.
-            if (!(handlerObject instanceof Thread.UncaughtExceptionHandler)) {
-                handlerObject = null;
-            }
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
-        } else {
-            uncaughtExceptionHandler = null;
+        if (26 > i || 27 < i) {
+            return;
         }
+        if (this._forwarding.get() != null) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = resolvePreHandler(exception);
         if (uncaughtExceptionHandler != null) {
             Thread currentThread = Thread.currentThread();
-            uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+            this._forwarding.set(Boolean.TRUE);
+            try {
+                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+            } catch (Throwable failure) {
+                recordFailure(exception, failure);
+            } finally {
+                this._forwarding.remove();
+            }
         }
     }
 }
